The code in WelcomeFragment that animates the sign-in screen when the keyboard goes down or comes up is harder to read than it should be. Both animation listeners carry empty callbacks that do nothing. The Google sign-in container is looked up twice in each direction, under names that call it a button. The follow-up fade for the keyboard going down also sits inside nested null checks. Please simplify this code so that the real steps stand out. The screen must behave exactly as it does today, with the same visibility, alpha values, durations and order.

Both keyboard animations follow the same pattern: a first fade runs, and a listener does the remaining work when that fade ends. Only onAnimationEnd matters in either listener. Because each one is an anonymous object of Animator.AnimatorListener, it also has to override onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three are empty in both places. A reader has to check six empty bodies before being sure that nothing happens at those moments.

The second source of noise is the Google sign-in container. In the keyboard-down listener, the code looks up R.id.welcome_account_google_sign_in_container once to make it visible, and then again to store it in signInButton for the fade. In the keyboard-up path it is looked up into googleSignInButton to set its alpha to 0, and then into googleSignInButtonContainer to set it to INVISIBLE. Two names in the same block suggest two views, but the id is the same, so there is only one. Calling it a button is misleading as well, since the view is a LinearLayout that serves as the container.

For the listeners, I use AnimatorListenerAdapter from android.animation. It is the platform's own class for this situation: it implements the listener interface with empty methods, so each listener overrides only onAnimationEnd. It needs one new import, and the existing Animator import stays because the callback parameter still has that type. I could write a small extension that takes a lambda for the end callback instead, but with only two listeners that would add a private abstraction for something the platform already offers. The adapter also keeps the bodies where they are, and the early return in each of them keeps its meaning.

For the container, I look it up once in each direction and call it signInContainer. In the keyboard-down listener it remains nullable, because the present code tolerates a layout without it: the visibility change goes through a safe call, and the fade is guarded by a null check. In the keyboard-up path it remains non-null, as it is now. I don't want to make the two directions agree on this point, because that would alter what happens with a layout that has no container, and this task is purely a simplification.

The nesting in the keyboard-down listener is the last part. At present the AnimatorSet is created first, then the container is checked, then an animator for it is built, then the email input is looked up and checked, and only then does the set receive its animators and start. Both checks guard the same single outcome, so one condition requiring signInContainer and emailInput to be non-null expresses it directly. The set is then created only where it is used, and the two ObjectAnimator.ofFloat calls stand side by side in playTogether. That matches the existing comment, which says both views appear in one 250 ms fade.

Take isGAuthAvailable as true with both views present. The present code sets the container to VISIBLE, then starts a set that animates the container and the email input to alpha 1.0f with MEDIUM_DURATION_ANIMATION_TIME. The new code makes the same calls in the same order on the same views. With isGAuthAvailable as false, neither version touches the container's visibility, but both still animate its alpha to 1.0f alongside the email input. The comment that explains this remains true, so I keep it directly above the availability check.

The case of a missing container deserves attention. Today the safe call does nothing, the outer null check fails and no fade starts, so the email input keeps the alpha of 0 that the comment mentions. The combined condition gives the same result: signInContainer is null, so no set is created or started. The only difference is that the email input is looked up before the condition is evaluated, and that lookup has no side effect. Whether the input ought to fade in alone in such a layout is a separate question about behaviour, and I leave it alone here.

In the keyboard-up path, an isGAuthAvailable value of true still leaves the container at alpha 0f and INVISIBLE, set in that order and without animation. When the value is false, the whole block is skipped, as before. The old inline comment about making the button disappear only repeats the assignment next to it, so it can go. The listener there still begins its end callback with the check for a null view, which protects against the callback running after the view is gone.

Nothing changes for code outside the class. The activity that hosts the fragment relies on WelcomeFragment.TAG and WelcomeFragment.newInstance, and neither is involved. Both animation methods keep their signatures, so the presenter's calls to them are unaffected.

A test should pin down the final state rather than the structure. After the keyboard-down animations finish with isGAuthAvailable true, the container should be VISIBLE and both it and the email input should have alpha 1. With false, the container's visibility should be unchanged while the email input still returns to alpha 1. For the keyboard-up direction, the container should be INVISIBLE with alpha 0 immediately after the call when isGAuthAvailable is true, and untouched when it is false.

@@ -10,6 +10,7 @@
 package com.garvonix.features.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -440,51 +441,34 @@
 
         // The listener is attached after start(), which still works because the end callback fires
         // later, once the animation finishes.
-        fadeInSubtitleObjectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        fadeInSubtitleObjectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // The end callback can arrive after the fragment can no longer safely touch its
                 // views, so the follow-up is dropped then.
                 if (!isTransactionSafe) {
                     return
                 }
+                val signInContainer: View? =
+                    requireView().findViewById<LinearLayout?>(R.id.welcome_account_google_sign_in_container)
                 // The container becomes visible only when Google auth is available. Its alpha is
                 // still animated to 1 below whenever the container exists, but without this it
                 // stays hidden.
                 if (isGAuthAvailable) {
-                    requireView().findViewById<LinearLayout?>(R.id.welcome_account_google_sign_in_container)
-                        ?.setVisibility(View.VISIBLE)
-                }
-                val showSubtitleAnimatorSet: AnimatorSet = AnimatorSet()
-                val signInButton: View? =
-                    requireView().findViewById<LinearLayout?>(R.id.welcome_account_google_sign_in_container)
-
-                if (signInButton != null) {
-                    val fadeInGoogleSignInButtonObjectAnimator: ObjectAnimator? =
-                        ObjectAnimator.ofFloat(
-                            signInButton, View.ALPHA, 1.0f
-                        )
-                    val emailInput: View? =
-                        requireView().findViewById<BackAwareAutoCompleteTextView>(R.id.welcome_account_email_input)
-                    // The email input returns from the alpha of 0 set at the start together with
-                    // the container, so both appear in one 250 ms fade.
-                    if (emailInput != null) {
-                        showSubtitleAnimatorSet.playTogether(
-                            fadeInGoogleSignInButtonObjectAnimator,
-                            ObjectAnimator.ofFloat(emailInput, View.ALPHA, 1.0f)
-                        )
-                        showSubtitleAnimatorSet.duration = MEDIUM_DURATION_ANIMATION_TIME
-                        showSubtitleAnimatorSet.start()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
+                    signInContainer?.visibility = View.VISIBLE
+                }
+                val emailInput: View? =
+                    requireView().findViewById<BackAwareAutoCompleteTextView>(R.id.welcome_account_email_input)
+                // The email input returns from the alpha of 0 set at the start together with
+                // the container, so both appear in one 250 ms fade.
+                if (signInContainer != null && emailInput != null) {
+                    val showSubtitleAnimatorSet: AnimatorSet = AnimatorSet()
+                    showSubtitleAnimatorSet.playTogether(
+                        ObjectAnimator.ofFloat(signInContainer, View.ALPHA, 1.0f),
+                        ObjectAnimator.ofFloat(emailInput, View.ALPHA, 1.0f)
+                    )
+                    showSubtitleAnimatorSet.duration = MEDIUM_DURATION_ANIMATION_TIME
+                    showSubtitleAnimatorSet.start()
+                }
             }
         })
 
@@ -518,13 +502,10 @@
         // With Google auth available, the container is hidden at once with alpha 0 and INVISIBLE,
         // with no animation, so it no longer shows while the keyboard rises.
         if (isGAuthAvailable) {
-            val googleSignInButton: View =
+            val signInContainer: View =
                 requireView().findViewById<LinearLayout>(R.id.welcome_account_google_sign_in_container)
-            googleSignInButton.setAlpha(0f)
-            // make the google signin button disappear/invisible
-            val googleSignInButtonContainer: View =
-                requireView().findViewById<LinearLayout>(R.id.welcome_account_google_sign_in_container)
-            googleSignInButtonContainer.setVisibility(View.INVISIBLE)
+            signInContainer.alpha = 0f
+            signInContainer.visibility = View.INVISIBLE
         }
 
         val fadeOutSubtitle: ObjectAnimator? = ObjectAnimator.ofFloat(
@@ -546,10 +527,7 @@
 
         // Once the fade out is done, hide the subtitle, fade the email input back in and raise
         // the next button if an email has been entered.
-        showEmailFieldAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        showEmailFieldAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // The end callback can run after the view is gone, so the follow-up work is
                 // skipped then.
@@ -584,12 +562,6 @@
                         }
                     }
                 }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
             }
         })
     }
